The applet tests mostly trust the applet's own printout. Apart from the exact solution 0…4 on the default 5 × 5 system, nothing checks directly that a solver's x satisfies A0 x = b0. The random matrix and the larger dimensions are never solved, only generated. Nothing confirms that every matrix choice sets b0 to A0 (0, 1, …, n-1). I want the tests to check these things themselves from the applet's fields, for every solver and for the other matrices and sizes. A solver that prints a small deviation but leaves a wrong x should then fail.

Most numeric checks in the test class go through `last`. It reads the number after a label such as "max deviation of x" or "maximum deviation :" in jTextArea1. That is the applet reporting on itself. Apart from one entry in the dimension-slider test, the only independent numeric check of a solution is the loop in the parameterized test, which compares `a.x[i]` with i for the default 5 × 5 well conditioned matrix. The dimension-slider test checks `a.x[7]` for Gauss alone. The pivoting test checks only the printed exchange and deviation after "Gauss pivot". The L-factor test checks L·A0 against the reduced matrix but never the solution.

So if a solver prints a correct-looking deviation while leaving a wrong `x` behind, most tests would still pass. The test also never solves the random matrix. "QR w GS", "QR w GSr" and "QR w HH" are never run above dimension 5 except on the 12 × 12 Hilbert system, where only the printed orthogonality deviation is checked. The claim in `matrixChoice` that the right-hand side is always A (0, 1, …, n-1) is checked only at `b0[1]` of the well conditioned matrix.

I want two helpers built only from fields the tests already use: `a.a0`, `a.b0` and `a.x`. The first, `residual(n)`, returns the largest |(A0 x − b0)_i| over the first n rows. The second, `rightHandSideError(n)`, returns the largest |b0_i − (A0 (0, …, n−1))_i|. Both take n explicitly instead of reading an array length. The arrays are probably allocated larger than the current dimension, and the slider tests work at 8 and 12 while the default is 5. Passing n keeps the helper honest about which block is live.

One alternative the file suggests is to add more `last(...)` reads, for example parsing every row of the printed "Ax-b" column. That still checks the applet's output against itself, and it ties the test to the text layout. The residual computed in the test does not depend on formatting. It works even when the printout changes, and it measures exactly what a caller of the solvers cares about.

For the well conditioned matrix the residual is exactly zero when x is exact. Corner-zeroing row 0 gives (0, 1, 1, 1, 1) with b0[0] = 1 + 2 + 3 + 4, and `b0[1]` is 0 + 5 + 2 + 3 + 4 = 14. So row 1 is probably (1, 5, 1, 1, 1), and with x = (0, 1, 2, 3, 4) its residual is 5 + 2 + 3 + 4 − 14 = 0. A solver that left x at, say, (0, 1, 2, 3, 5) would print whatever it prints, but `residual(5)` would be at least 1 and the assertion would fail. In the parameterized test I add `residual(5) < 1e-12` after the existing loop. The x check already implies it, but this pins the helper to a case where the answer is known.

For `matrixChoice` I add `rightHandSideError(5)` with tolerance 1e-12 after each choice: Hilbert, ill conditioned, random, new and well conditioned. For Hilbert, b0[1] should be 1/3 + 2/4 + 3/5 + 4/6 = 2.1. Today only the diagonal entry 1/3 is checked there. After the change, a Hilbert choice that kept the old right-hand side of 14 would be caught. The existing asserts stay unchanged. The tolerance allows for a different summation order in the applet.

The new dimension-8 case is a parameterized test over all five buttons. Each run slides to 8, clicks the solver, requires x_i = i for i < 8 within 1e-12, and requires `residual(8) < 1e-12`. The existing dimension test already holds Gauss to 1e-13 on `x[7]`, and `a0[7][7]` is 8, so the matrix keeps its well conditioned shape at that size. The QR variants should reach similar accuracy. I use 1e-12 rather than 1e-13 because four more solvers now share one bound. Plain Gram-Schmidt loses orthogonality only on ill-conditioned matrices like the 12 × 12 Hilbert case, which this test does not touch.

The random case is the riskiest, so I restrict it. Plain "Gauss" can meet an arbitrarily small pivot on random entries. Plain "QR w GS" solves with a Q that may not be orthogonal. Both can give a poor residual for reasons that are not bugs. "Gauss  pivot", "QR w GSr" and "QR w HH" are backward stable, so their residual is about machine precision times |A0| |x| whatever the conditioning. I check `residual(5) < 1e-10` for those three and leave x alone, because a random draw may be badly conditioned. The test first asserts that b0 is A0 (0, …, 4) for the random draw, so the residual bound has a defined target.

In the zero-pivot test, the run after "Gauss  pivot" gains the same x_i = i loop and a residual bound. Both use the modified `a0` and `b0`, which the test writes directly and which the existing printed-deviation assertion shows the solver still uses. The thrown exception from plain "Gauss" and its message check stay as they are.

In the L-factor test on the 5 × 5 Hilbert matrix, I add `residual(5) < 1e-12` after the L·A0 loop. Its condition number is roughly 5·10^5, so x itself may be off near 1e-10, but a pivoted elimination still leaves a residual near rounding level. That is why I check the residual and not x_i = i there.

No assertion is loosened or removed, and no name that other code might use changes. The helpers are package-private like `last`. The new parameterized tests reuse `CsvSource` with its default comma delimiter, so no import is added. The internal double space in "Gauss  pivot" survives because CsvSource trims only the ends of a value.

Each solver should also leave `a.x` holding a solution of the system in `a.a0`, `a.b0` at the current dimension. The new tests read those fields right after `h.click`. That relies on `doClick` running synchronously on the event thread, as the header comment states.

@@ -36,6 +36,31 @@
         return Double.parseDouble(rest.split("\\s")[0]);
     }
 
+    /**
+     * The largest |(A0 x - b0)_i| over the first n rows, worked out from the applet's fields
+     * rather than read from its printout.
+     */
+    double residual(int n) {
+        double max = 0;
+        for (int i = 0; i < n; i++) {
+            double ax = -a.b0[i];
+            for (int j = 0; j < n; j++) ax += a.a0[i][j] * a.x[j];
+            max = Math.max(max, Math.abs(ax));
+        }
+        return max;
+    }
+
+    /** The largest |b0_i - (A0 (0, 1, ..., n-1))_i|, zero when b0 was set up as documented. */
+    double rightHandSideError(int n) {
+        double max = 0;
+        for (int i = 0; i < n; i++) {
+            double ay = 0;
+            for (int j = 0; j < n; j++) ay += a.a0[i][j] * j;
+            max = Math.max(max, Math.abs(ay - a.b0[i]));
+        }
+        return max;
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "Gauss        | ' Gauss elimination \n'                                 | LMAT",
@@ -55,6 +80,8 @@
         assertTrue(last("max deviation of x") < 1e-13);
         // The solution must be 0, 1, 2, 3, 4 to within 1e-13.
         for (int i = 0; i < 5; i++) assertEquals(i, a.x[i], 1e-13);
+        // The solution must also satisfy A0 x = b0, checked from the fields themselves.
+        assertTrue(residual(5) < 1e-12);
     }
 
     @Test
@@ -62,16 +89,22 @@
         h.click("Hilbert");
         // Hilbert entries are 1/(i+j+1), so [1][1] is 1/3.
         assertEquals(1.0 / 3, a.a0[1][1]);
+        // For Hilbert, b0[1] is 1/3 + 2/4 + 3/5 + 4/6 = 2.1.
+        assertEquals(0, rightHandSideError(5), 1e-12);
         h.click("ill conditioned");
         assertEquals(-1.0, a.a0[4][0]);
         assertEquals(1.0, a.a0[0][4]);
+        assertEquals(0, rightHandSideError(5), 1e-12);
         h.click("random");
         double random = a.a0[0][0];
+        assertEquals(0, rightHandSideError(5), 1e-12);
         h.click("new");
         // "new" draws fresh random entries, so the corner differs from the draw before it.
         assertNotEquals(random, a.a0[0][0]);
+        assertEquals(0, rightHandSideError(5), 1e-12);
         h.click("well conditioned");
         assertEquals(5.0, a.a0[0][0]);
+        assertEquals(0, rightHandSideError(5), 1e-12);
         // The right-hand side is always A (0, 1, ..., n-1).
         assertEquals(0 + 5 + 2 + 3 + 4, a.b0[1]);
     }
@@ -86,6 +119,28 @@
         assertTrue(h.text("jTextArea1").contains("\n7  "));
         assertEquals(7, a.x[7], 1e-13);
         assertEquals(8.0, a.a0[7][7]);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Gauss", "Gauss  pivot", "QR w GS", "QR w GSr", "QR w HH"})
+    void everySolverSolvesTheLargerWellConditionedSystem(String button) throws Exception {
+        // At dimension 8 the well conditioned system still has the exact solution x_i = i.
+        h.slide("jSlider1", 8, MouseEvent.MOUSE_DRAGGED);
+        h.click(button);
+        for (int i = 0; i < 8; i++) assertEquals(i, a.x[i], 1e-12);
+        assertTrue(residual(8) < 1e-12);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Gauss  pivot", "QR w GSr", "QR w HH"})
+    void stableSolversSatisfyARandomSystem(String button) throws Exception {
+        // Only the backward stable solvers are held to a small residual: plain Gauss may meet a
+        // tiny pivot and plain Gram-Schmidt a non-orthogonal Q on random entries.
+        h.click("random");
+        assertEquals(0, rightHandSideError(5), 1e-12);
+        h.click(button);
+        // A random draw may be ill conditioned, so x is not compared with 0..4, only A0 x with b0.
+        assertTrue(residual(5) < 1e-10);
     }
 
     @Test
@@ -116,6 +171,9 @@
         // Pivoting exchanges row 0 away, and the printout records this as " exchange1  0 ".
         assertTrue(h.text("jTextArea1").contains(" exchange1  0 \n"));
         assertTrue(last("max deviation of x") < 1e-13);
+        // The pivoted solution is 0..4 and satisfies the modified system itself.
+        for (int i = 0; i < 5; i++) assertEquals(i, a.x[i], 1e-13);
+        assertTrue(residual(5) < 1e-12);
     }
 
     @Test
@@ -131,5 +189,7 @@
                 assertEquals(a.a[i][j], la, 1e-12);
             }
         }
+        // Hilbert is ill conditioned, so x may stray from 0..4, but the residual stays small.
+        assertTrue(residual(5) < 1e-12);
     }
 }
